When the 10% roll passes, the acacia1 feature can place two copies in the same 16 by 16 square. Nothing keeps the second copy away from the first. Both columns are drawn independently, so the two templates can land almost on top of each other and merge into one tangled tree. The second copy should only go in when its ground column is a reasonable distance from the first.

Today the placement method draws `count` as one or two. For each copy it picks `i` and `k` as the origin plus `nextInt(16)`, finds `j` from the OCEAN_FLOOR_WG heightmap and checks the ground block against `base_blocks`. If the template places successfully, it sets `anyPlaced`. No iteration knows where an earlier one put its copy. Two draws can give neighbouring columns, or even the same column. The second template is then pasted with its own random mirror and rotation into blocks the first one just wrote. Because the corner sits four blocks below the ground, both copies also share the same buried layers. The result is a crowded, double-trunked tree rather than two separate ones.

I want a minimum horizontal spacing between copies placed in one call. I keep a small list of the ground columns that actually received a copy, and record one only when `m_74536_` returns true. Right after `i` and `k` are drawn, I compare the new column against that list. If it is closer than the minimum, the iteration is skipped with `continue`. The check runs before the heightmap lookup, so a rejected column costs nothing further. I use squared Euclidean distance, which needs no square root. A static helper keeps the loop readable, and a named constant of 6 makes the spacing easy to tune.

I considered two other routes. One is reading the template's footprint to test for real overlap. That would need size queries this class does not use yet, and rotation about the corner can push the footprint in any direction. A fixed spacing is simpler and predictable. The other is re-drawing a column until it is far enough away. That changes how often a second copy appears and risks loops, so a plain skip is better: the second copy is simply dropped, just as it is today when the ground block does not match.

For example, take a chunk origin of (0, 0). Say the first copy lands on the column (3, 5) and the second draw gives (6, 8). The squared distance is 9 + 9 = 18. That is below 36, so the second copy is skipped where today it would be pasted three blocks away. If the second draw is (12, 5), the squared distance is 81, so it is placed exactly as now.

The first copy is never affected, because the list starts empty. A failed placement records nothing, so it cannot block a later column. Skipping an iteration draws fewer values from the random source, so later mirror and rotation picks can differ from before. That only changes worldgen randomness. The method can now return false even though the roll passed and a column matched, as long as every matching column was too close. The closing comment must say so. A test should pin down three cases: two draws closer than 6 blocks give only one copy, two draws 9 apart give two, and a single copy is unaffected.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,10 +79,14 @@
 		// Values 1 to 1000000 are drawn and 100000 pass, a 10% chance and twice the logs' rate.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			int count = context.m_159776_().nextInt(2) + 1;
+			// Ground columns of the copies placed so far, so a second copy cannot land on the first.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				// Both offsets run from 0 to 15, so an origin z of 16 gives k from 16 to 31.
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (tooClose(placed, i, k))
+					continue;
 				// j is the top ground block, one below the heightmap's first free height.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
@@ -95,13 +100,29 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(new BlockPos(i, j, k));
+					}
 				}
 			}
 		}
-		// False when the roll fails or no column matches.
+		// False when the roll fails, no column matches or every matching column lies too close to
+		// a copy already placed.
 		return anyPlaced;
 	}
 
+	// Minimum horizontal distance between the ground columns of two copies placed in one call.
+	private static final int MIN_SPACING = 6;
+
+	private static boolean tooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 }
